The two default values, the phone number "09123456789" and the type "verify", are typed out as literals four times each. They appear once in each reader and once in each writer. The class promises that every reader round-trips with either writer, but that only holds while all eight copies agree, and nothing ties them together. The two writers also repeat the same present-or-default branch for every key. Each default should be defined in one place, and the writers should lose their repeated branching. Every produced bundle, saved state and exception must stay as it is today.

Today the defaults live as literals in four methods. `fromBundle` and `fromSavedStateHandle` each put "09123456789" for a missing phone_number and "verify" for a missing type. `toBundle` and `toSavedStateHandle` write the same two literals when the map lacks a key. The header comment promises that every reader round-trips with either writer. That promise depends on these eight literals agreeing. If someone changes the default type in one reader and forgets a writer, an empty Builder's bundle would be read back with a different value than an empty bundle is. Nothing in the code would flag it.

The writers have a second kind of duplication. Each one has two five-line if/else blocks that differ only in the key and the literal. They all do the same thing: if the map contains the key, write the cast value, otherwise write the default. That is four copies of one lookup across the two methods.

My plan is to declare the two defaults once as private static final String constants, DEFAULT_PHONE_NUMBER and DEFAULT_TYPE, next to the arguments map. Both readers will use them in their else branches, and so will both writers. I will also add one private instance helper, `valueOrDefault(key, defaultValue)`. It returns the map's value when `containsKey` is true and the given default otherwise. Each writer then shrinks to two plain calls, `bundle.putString` or `savedStateHandle.set`, one per key, with no branching.

The readers keep their own shape. A present key with a null value still throws the same IllegalArgumentException text. `fromSavedStateHandle` still casts to String and so still fails with ClassCastException for a non-String value. The only change in the readers is that the else branches name the constants instead of repeating the literals. I considered folding the readers into one loop over key and default arrays. For two keys that mostly hides what is read and how. It would also pull the null checks into the same change, and they are a separate concern. I also considered applying defaults in `Builder.build`. That would change behaviour: the Builder is documented to store only what its setters were given, and `equals` compares key presence. An empty Builder's instance would then become equal to one holding the defaults. So the defaults stay applied only on write, as now.

The helper has to match the old branches exactly. The old code checks `this.arguments.containsKey`, not whether the value is null, and `valueOrDefault` does the same. The map can never hold a null anyway. The readers throw before putting one, and the Builder setters reject null. So for every reachable instance the helper returns exactly what the old if/else wrote. The constants are compile-time constants with the same string values, so the text written to a Bundle or SavedStateHandle is unchanged.

Here are two examples. An instance from `new Builder().build()` has an empty map. Today `toBundle` writes phone_number "09123456789" and type "verify" through the else branches. With the new lines, `valueOrDefault("phone_number", DEFAULT_PHONE_NUMBER)` sees no key and returns "09123456789", and the type call returns "verify", so the output is the same. An instance from `new Builder().setType("login").build()` today yields phone_number "09123456789" and type "login". Under the new lines the phone lookup falls back to the constant and the type lookup finds "login", so the result is again the same. `toSavedStateHandle` follows the same two paths.

Nothing else should need to change. The public methods, their names and the getters that return null for unset Builder keys stay as they are. The Builder itself is untouched. The header and the `toBundle` comment still describe the behaviour correctly, because both writers still emit both keys with the same defaults. The new comment on the constants explains why there is a single copy.

A test should pin down the round-trip the header promises. `fromBundle(new Bundle())` should equal `fromBundle(new Builder().build().toBundle())`, and the same should hold through the saved-state pair. A partially set Builder should write its set value and the default for the other key. The existing null-value exceptions from both readers should still fire with the same messages.

@@ -21,6 +21,24 @@
      * stored here.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Defaults shared by the readers, which store them for a missing key, and the writers, which
+     * emit them for a key the map lacks; keeping one copy keeps both sides in step.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "09123456789";
+
+    private static final String DEFAULT_TYPE = "verify";
+
+    /**
+     * Returns the stored value for the key, or the given default when the map lacks the key.
+     */
+    private String valueOrDefault(String key, String defaultValue) {
+        if (this.arguments.containsKey(key)) {
+            return (String) this.arguments.get(key);
+        }
+        return defaultValue;
+    }
 
     private CaptchaFragmentArgs() {
     }
@@ -46,7 +64,7 @@
             }
             captchaFragmentArgs.arguments.put("phone_number", phoneNumber);
         } else {
-            captchaFragmentArgs.arguments.put("phone_number", "09123456789");
+            captchaFragmentArgs.arguments.put("phone_number", DEFAULT_PHONE_NUMBER);
         }
         if (bundle.containsKey("type")) {
             String type = bundle.getString("type");
@@ -55,7 +73,7 @@
             }
             captchaFragmentArgs.arguments.put("type", type);
         } else {
-            captchaFragmentArgs.arguments.put("type", "verify");
+            captchaFragmentArgs.arguments.put("type", DEFAULT_TYPE);
         }
         return captchaFragmentArgs;
     }
@@ -73,7 +91,7 @@
             }
             captchaFragmentArgs.arguments.put("phone_number", phoneNumber);
         } else {
-            captchaFragmentArgs.arguments.put("phone_number", "09123456789");
+            captchaFragmentArgs.arguments.put("phone_number", DEFAULT_PHONE_NUMBER);
         }
         if (savedStateHandle.contains("type")) {
             String type = (String) savedStateHandle.get("type");
@@ -82,7 +100,7 @@
             }
             captchaFragmentArgs.arguments.put("type", type);
         } else {
-            captchaFragmentArgs.arguments.put("type", "verify");
+            captchaFragmentArgs.arguments.put("type", DEFAULT_TYPE);
         }
         return captchaFragmentArgs;
     }
@@ -105,31 +123,15 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("phone_number")) {
-            bundle.putString("phone_number", (String) this.arguments.get("phone_number"));
-        } else {
-            bundle.putString("phone_number", "09123456789");
-        }
-        if (this.arguments.containsKey("type")) {
-            bundle.putString("type", (String) this.arguments.get("type"));
-        } else {
-            bundle.putString("type", "verify");
-        }
+        bundle.putString("phone_number", valueOrDefault("phone_number", DEFAULT_PHONE_NUMBER));
+        bundle.putString("type", valueOrDefault("type", DEFAULT_TYPE));
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("phone_number")) {
-            savedStateHandle.set("phone_number", (String) this.arguments.get("phone_number"));
-        } else {
-            savedStateHandle.set("phone_number", "09123456789");
-        }
-        if (this.arguments.containsKey("type")) {
-            savedStateHandle.set("type", (String) this.arguments.get("type"));
-        } else {
-            savedStateHandle.set("type", "verify");
-        }
+        savedStateHandle.set("phone_number", valueOrDefault("phone_number", DEFAULT_PHONE_NUMBER));
+        savedStateHandle.set("type", valueOrDefault("type", DEFAULT_TYPE));
         return savedStateHandle;
     }
 
